When AdDialog is built with an image URL and that image cannot be loaded, the dialog keeps showing the wait image indefinitely, even if the builder was also given a title and content. The user then sees an advert that says nothing, although readable text was supplied.

If the image load fails and there is content, the dialog should show the titled text panel instead, with the same height limit as in text mode. Without content, a failed load should keep showing the wait image. Dialogs whose image loads, and text-only dialogs, should behave as they do now.

In create(), the choice between image and text is made once, from imageUrl alone. If imageUrl is empty, contentLayout becomes visible, imageLayout is hidden and the text views are filled. For any other value the visibilities are reversed and Glide loads the URL into imageView. After that call create() returns the dialog, and nothing in this code reacts to how the load ends.

The request uses waitImage both as the placeholder and as the error drawable. A failed load therefore looks exactly like a load that is still running. The existing comment says as much: a bad URL leaves the wait image showing. If the builder also holds content, that text is never used in this branch, because tv_content and tv_title are only filled in the branch for an empty URL.

An example shows the gap. Suppose the title is "Sale", the content is "Ends Friday", and the image URL is non-empty but answers with an error. Under the present lines, contentLayout is set to GONE, the wait image appears, and it stays there after the failure. Neither "Sale" nor "Ends Friday" reaches a view. Under the new lines the wait image still appears during loading, but when Glide reports the failure imageLayout is hidden and contentLayout shows both strings.

The decision has to move to the moment when the result is known, so I need a callback from Glide. A RequestListener fits, because it can sit on the existing request while the final call remains into(imageView). A custom target would also receive the failure, but passing a target instead of the ImageView would bypass the scale-type handling that Glide applies for image views. That could change how successful images are decoded, which I do not want to touch.

Both listener methods return false, which tells Glide to carry on with its normal handling. On success the drawable is set on imageView as before. On failure the error drawable is still set, although by then its container is hidden. I declare the nullable parameters as nullable and the rest as non-null, so the overrides should match Glide 4 whether or not its version annotates them all.

I fill the title and content views in create() before the mode is chosen, rather than inside the callback. The Builder's properties are mutable, and a caller could change them after create() returns while the image is still loading. Reading them at failure time could then put another advert's text into this dialog. Filling the views early fixes the text at creation. In image mode the only cost is that hidden views hold some text.

The check for content also happens in create(), and the listener is attached only if content is not empty. For an image with only a title, or with neither string, the request is therefore the same as today, and a failure leaves the wait image in place. I consider a title above an empty body no better than the wait image, so the title alone does not trigger the switch.

The visibility change and the delayed height cap belong together, because both the initial text mode and the late switch need them. I put them in showTextPanel, which both paths call. The delay matters in the late case as well: contentLayout is GONE until the failure, so it has no useful height yet, and capping at once would do nothing. With the 50 ms post started after it becomes visible, a panel measured at 1300 px is reduced to 1100, and one at 900 is left alone, as in text mode. The comment in capLayoutHeight that places the delayed post in create() must now name showTextPanel.

Glide may retry a failed request by itself, for example when connectivity returns. A second failure calls showTextPanel again, which sets the same visibilities and posts another cap; a panel already at 1100 does not satisfy the greater-than comparison, so nothing changes. If a retry succeeds, the image goes into the hidden imageView and the text stays. I accept that deliberately, because swapping the panel while someone is reading it would be more disturbing than a missing picture.

The user may also close the dialog before the failure arrives. The callback then only changes visibility on views that are no longer displayed and posts a small size check, and neither needs the window. Glide delivers these callbacks on the main thread for a load into a view, so touching the panels and creating a Handler there is as safe as it is in create().

For callers the Builder keeps its methods and their signatures. AbsHomeActivity builds the dialog through AdDialog.Builder(this) and keeps it in a nullable field, and both continue to compile. The one difference it could notice is the intended one: if it supplies both an image URL and content, a failed load now ends in the text panel. Whether it supplies both still has to be checked, but nothing there needs to change either way.

A test should pin down four cases: an empty URL shows the text panel at once; a failing URL with content first shows imageLayout and then only contentLayout with the expected title and body; a failing URL without content keeps imageLayout visible; and a successful load never shows contentLayout. It is also worth changing the builder's content between create() and the failure, and checking that the dialog shows the earlier text. A long body in the failure case should end at 1100 px once the delayed cap has run.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable promotional dialog from the dialog_ad layout that shows either an image
  * or a titled text body. Builder collects the title, content and image URL, and create() inflates
  * the view, wires the close controls and picks the mode. An empty image URL selects the scrollable
- * text panel; any other value hides it and loads the URL with Glide into a rounded image. In text
- * mode the content panel's height is capped by a delayed call made after layout.
+ * text panel; any other value hides it and loads the URL with Glide into a rounded image. If that
+ * load fails and the builder holds content, the text panel takes the image's place. Whenever the
+ * text panel is shown, its height is capped by a delayed call made after layout.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -20,13 +22,52 @@
 import android.widget.TextView
 import app.core.UserSession
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.zx.accel.sg2.R
 
 class AdDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    private fun showTextPanel(contentLayout: LinearLayout, imageLayout: FrameLayout) {
+        contentLayout.visibility = View.VISIBLE
+        imageLayout.visibility = View.GONE
+        // Wait for layout so the measured height is known
+        Handler().postDelayed({ capLayoutHeight(contentLayout) }, 50L)
+    }
+
+    private fun textFallbackListener(
+        contentLayout: LinearLayout,
+        imageLayout: FrameLayout
+    ): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still sets the drawable on the image view.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showTextPanel(contentLayout, imageLayout)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun capLayoutHeight(layout: LinearLayout) {
         // The measured height is only known after layout, so this runs from the delayed post in
-        // create(). A panel measured at 1300 px is shrunk to 1100, while one at 900 is left alone.
+        // showTextPanel(). A panel measured at 1300 px is shrunk to 1100, one at 900 is left alone.
         if (layout.getHeight() > 1100) {
             val vlp = layout.getLayoutParams()
             vlp.height = 1100
@@ -69,17 +110,16 @@
 
             val contentLayout = view.findViewById<LinearLayout>(R.id.ll_content)
             val imageLayout = view.findViewById<FrameLayout>(R.id.fl_image_content)
+            // The text is filled in for both modes, so the panel is ready if the image load fails.
+            val contentView = view.findViewById<TextView>(R.id.tv_content)
+            contentView.text = content
+            contentView.movementMethod = ScrollingMovementMethod.getInstance()
+            view.findViewById<TextView>(R.id.tv_title).text = title
+
             // TextUtils.isEmpty treats null and "" alike, so a builder that never called
             // setImageUrl shows the text panel.
             if (TextUtils.isEmpty(imageUrl)) {
-                contentLayout.visibility = View.VISIBLE
-                imageLayout.visibility = View.GONE
-                val contentView = view.findViewById<TextView>(R.id.tv_content)
-                contentView.text = content
-                contentView.movementMethod = ScrollingMovementMethod.getInstance()
-                view.findViewById<TextView>(R.id.tv_title).text = title
-                // Wait for layout so the measured height is known
-                Handler().postDelayed({ dialog.capLayoutHeight(contentLayout) }, 50L)
+                dialog.showTextPanel(contentLayout, imageLayout)
             } else {
                 contentLayout.visibility = View.GONE
                 imageLayout.visibility = View.VISIBLE
@@ -90,8 +130,12 @@
                 imageView.setCornerRadius(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
                 val waitImage = R.mipmap.ic_wait_load
                 // The same wait image is used while loading and on failure, so a bad URL leaves it
-                // showing.
-                Glide.with(imageView).load(imageUrl).placeholder(waitImage).error(waitImage).into(imageView)
+                // showing unless there is content to show instead.
+                var request = Glide.with(imageView).load(imageUrl).placeholder(waitImage).error(waitImage)
+                if (!TextUtils.isEmpty(content)) {
+                    request = request.listener(dialog.textFallbackListener(contentLayout, imageLayout))
+                }
+                request.into(imageView)
             }
             return dialog
         }
